Rework how the repeat cue body is laid out so that its two variants stop diverging. Each one carries its own copy of the same "should this draw at all" decision, and one copy goes through a flag that never changes. The boxed variant also works out whether it supports the repeat mode only after it has begun setting up its node, so an unsupported mode bails out halfway. The decision should exist once, for every kind, and an unsupported mode should be turned away before any node work begins. What is drawn for supported modes, and what is returned, must stay the same.

The method has two bodies, one for kind 0 and one for everything else, and each begins with the same preparation: it copies repeatMode into a local, computes shouldCompose from changed, casts composer to qi1 and calls T with the low bit of changed. Each also ends with the same fallback to W and the same return of UnitValue.INSTANCE. Nothing in that frame depends on kind, so it has no reason to exist twice.

The copies are already written differently. Kind 0 says that shouldCompose is true when the low two bits differ from 2 and otherwise takes the value of fallback, a local that is set to false and never reassigned. The default body writes the plain comparison. The two are equal, but a reader has to prove that, and the present comment spends two lines doing it. With a single plain comparison the proof is no longer needed.

The second problem is about order. In the default body the tint is chosen after NodeUpdater has already received the modifier. That choice is also where an unsupported mode is detected: ordinal 0 gets the value derived from 0.7f, ordinals 1 and 2 get seekDuration, and anything else calls throwUnreachable and returns null. So the one exit that abandons the drawing sits in the middle of the node work, and the closing calls q(false) and q(true) at the end of the body are never reached on that path.

I want the tint settled as the first thing the box body does. It needs only repeatMode, seekDuration and fa1, none of which depends on the measure policy or on anything the node set-up produces. The whole chain can therefore sit ahead of the boxMeasurePolicy call, with the same conditions and the same null return, and every path that gets past it runs through to the closing calls.

For the shared check, I put T around the switch instead of inside each case. The cast to qi1 and the shouldCompose computation come just before it, after the Integer is unboxed. That order matters slightly: a null second argument fails at the unboxing today, before the cast to qi1, and it still does. A single else holds W, and a single return at the bottom serves both the drawn and the skipped outcome.

Take changed as 2 with kind 0. At present the masked value is 2, the conditional falls to fallback, and T receives 0 and false. Under the new lines the comparison gives false directly and T receives the same pair. With changed as 3, the masked value is 3, so both forms give true and T receives 1 and true. A value of 6 is a useful third case, because its low two bits are also 2 and it yields 0 and false either way.

Now take the box with a mode whose ordinal is 1, where T returns true. Today tint becomes seekDuration after the modifier is set; afterwards it becomes seekDuration before the measure policy is requested, and the icon call receives the same number. If the ordinal were 3, the present code gets as far as setting the modifier and then reaches throwUnreachable. The new code reaches it straight after T, with no NodeUpdater call made. The helper itself probably throws, but the null return stays behind it, so the result does not depend on that guess.

I considered giving each variant its own private method. That would name the two drawings, but the box needs an early exit that returns null, and a void helper would have to signal it back to invoke somehow. Extracting only the tint choice has the same trouble, since a long has no spare value that clearly means unsupported. Keeping both bodies inside one switch, under one check, removes the repetition without inventing a signal.

It is also tempting to merge the tint rules of the two variants. I leave them apart on purpose. The icon body uses 0.45f where the box uses 0.7f, and the box decides by ordinal instead of by naming a constant. Ordinal 0 is probably the OFF mode, but swapping the test would rest on the declaration order of RepeatMode, which would have to be checked first, and it would gain nothing for this purpose.

A few locals go away as a consequence. Both bodies can read the repeatMode field directly, since it is final and the local only shadowed it. The duration local in the box fed both the tint and the text colour argument of the "1" overlay; with the tint chosen earlier, the overlay can take seekDuration itself. The integers given to c0 and the other arguments to Texts.text are untouched, because they have no part in this.

One timing difference is worth stating. A null repeatMode in the box fails at the ordinal call today, after the modifier is set; it will fail at the same call, only sooner. Likewise fa1.c for ordinal 0 now runs ahead of the layout calls instead of after them. I expect it to be a plain computation, so the order should not matter, but that is the one assumption to confirm. The comments need to follow: the explanation of fallback goes, the one about T belongs with the shared check, and the header should mention both the single check and the early tint.

Tests should pin the pairs passed to T for changed values 2, 3 and 6 under both kinds, and confirm that a false answer leads to exactly one W call and UnitValue.INSTANCE. For the box, each of the ordinals 0, 1 and 2 should hand the icon call the expected long, with q(false) followed by q(true) at the end. An unsupported ordinal is harder to produce from a real enum; if a substitute is practical, the check is that no NodeUpdater call happens before the rejection.

@@ -2,7 +2,9 @@
  * Two-argument composable body whose output depends on kind. Kind 0 draws a single 22-size icon
  * picked by repeat mode. Every other kind emits a box node holding a 20-size "Repeat" icon whose
  * tint follows the mode's ordinal, plus a bold "1" overlay when the mode is ONE. Both paths use
- * seekDuration as the long passed with the icon, and both return UnitValue.INSTANCE.
+ * seekDuration as the long passed with the icon, and both return UnitValue.INSTANCE. One
+ * composition check covers every kind, and the box settles its tint before any node work, so a
+ * mode it does not support is turned away with nothing half built.
  */
 package unnamed;
 
@@ -20,21 +22,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // fallback is never reassigned, so shouldCompose is simply whether the low two bits of
-        // changed differ from 2; for example changed=2 gives false and changed=3 gives true.
-        boolean fallback = false;
         ki1 composer = (ki1) obj;
         // The Integer is unboxed here, so a null second argument throws NullPointerException
         // before anything is drawn.
         int changed = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                RepeatMode repeatMode = this.repeatMode;
-                boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                qi1 composerImpl = (qi1) composer;
-                // T receives the low bit of changed together with shouldCompose; when it returns
-                // false, only W runs and nothing is drawn.
-                if (composerImpl.T(changed & 1, shouldCompose)) {
+        qi1 composerImpl = (qi1) composer;
+        // False only when the low two bits of changed are exactly 2; for example changed=2 gives
+        // false and changed=3 gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        // Every kind passes this one check. T receives the low bit of changed together with
+        // shouldCompose; when it returns false, only W runs and nothing is drawn.
+        if (composerImpl.T(changed & 1, shouldCompose)) {
+            switch (kind) {
+                case 0: {
                     // Only ONE takes the icon from Drawing.A; OFF and any other mode use
                     // TabScreens.A.
                     ImageVector icon = repeatMode == RepeatMode.ONE ? Drawing.A() : TabScreens.A();
@@ -45,16 +45,23 @@
                         duration = fa1.c(fa1.e, 0.45f);
                     }
                     im3.a(icon, null, Background.p(ModifierCompanion.INSTANCE, 22.0f), duration, composerImpl, 384 | 48, 0);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                RepeatMode repeatMode = this.repeatMode;
-                boolean shouldCompose = (changed & 3) != 2;
-                qi1 composerImpl = (qi1) composer;
-                if (composerImpl.T(changed & 1, shouldCompose)) {
+                default: {
+                    // Ordinal 0 takes the 0.7f-derived tint, ordinals 1 and 2 reuse seekDuration,
+                    // and any other ordinal reaches throwUnreachable and returns null instead of
+                    // UnitValue. This comes first so that such a mode never leaves the node work
+                    // below unfinished.
+                    long tint;
+                    int ordinal = repeatMode.ordinal();
+                    if (ordinal == 0) {
+                        tint = fa1.c(fa1.e, 0.7f);
+                    } else if (ordinal == 1 || ordinal == 2) {
+                        tint = seekDuration;
+                    } else {
+                        ObjectUtils.throwUnreachable();
+                        return null;
+                    }
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Colors2.A, false);
                     // The hash of composerImpl's T field becomes the composite key hash set on the
                     // node below.
@@ -78,20 +85,6 @@
                     NodeUpdater.reconcile(composerImpl, ComposeNodeKeys.applyOnDeactivated);
                     NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
                     ImageVector icon = TabScreens.A();
-                    long duration = this.seekDuration;
-                    long tint;
-                    // Ordinal 0 takes the 0.7f-derived tint, ordinals 1 and 2 reuse seekDuration,
-                    // and any other ordinal reaches throwUnreachable and returns null instead of
-                    // UnitValue.
-                    int ordinal = repeatMode.ordinal();
-                    if (ordinal == 0) {
-                        tint = fa1.c(fa1.e, 0.7f);
-                    } else if (ordinal == 1 || ordinal == 2) {
-                        tint = duration;
-                    } else {
-                        ObjectUtils.throwUnreachable();
-                        return null;
-                    }
                     im3.a(icon, "Repeat", Background.p(ModifierCompanion.INSTANCE, 20.0f), tint, composerImpl, 48 | 384 | 0, 0);
                     // c0 receives a different integer in each branch, and only the ONE branch adds
                     // text: a bold "1" with size packInt(8), offset by 4 and 2 and drawn with
@@ -101,17 +94,18 @@
                         long fontSize = ComposeHelpers2.packInt(8);
                         FontWeight fontWeight = FontWeight.Bold;
                         Modifier3 offsetModifier = AppUiHelpers.offsetBy(ModifierCompanion.INSTANCE, 4.0f, 2.0f);
-                        Texts.text("1", offsetModifier, duration, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597494, 0, 262056);
+                        Texts.text("1", offsetModifier, seekDuration, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597494, 0, 262056);
                     } else {
                         composerImpl.c0(786175549);
                     }
                     composerImpl.q(false);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composerImpl.W();
         }
+        return UnitValue.INSTANCE;
     }
 }
